The ListEventUseCase tests barely check how filters combine. Only TODAY with NEXT_MONTH and ALL with FREE_TO_PARTICIPATE are checked as clashes, each in one order, so a date or type filter left out of the clash rule would go unnoticed. Nothing checks that one date filter and one type filter may be used together. Please cover every clashing pair in both orders, every allowed date and type pairing with categories alongside, and the events and next-month days that come back when such filters are combined. A failure should say which filters were involved.

The rule under test is about groups of filters. A list may hold at most one filter that picks a period and at most one that picks a way to participate, while categories can be repeated and are joined with commas. The present test for the rule takes one sample from each group: TODAY with NEXT_MONTH must give MoreThenOneDataFilterThrowable, and ALL with FREE_TO_PARTICIPATE must give MoreThenOneTypeFilterThrowable. FROM_MONTH, DATE and PAY_TO_PARTICIPATE never appear in a clash there.

That gap matters because the use case probably decides group membership by naming the filter types somewhere. If DATE were missing from that decision, TODAY with DATE would pass the check and go out as a request with two competing periods, and the present assertions would still hold. The same is true of PAY_TO_PARTICIPATE on the other side. Two samples cannot show that a group is complete, whereas going through the group's members can.

I therefore want the two groups written down once in the test class, as lists of EventFilterType, and the clash test driven by them. The date group has four members, TODAY, NEXT_MONTH, FROM_MONTH and DATE, which makes twelve ordered pairs. The type group has three members, ALL, FREE_TO_PARTICIPATE and PAY_TO_PARTICIPATE, which makes six. Order is worth covering because a check that remembers only the previous filter, or that treats the first one specially, can work in one direction and fail in the other.

The alternative is to write out more pairs by hand in the style of the existing lines. Eighteen near-identical statements would be hard to scan for a missing one, and a new filter type would need several more of them. With the lists, a new period type is one more entry. I keep the lists explicit and do not derive them from the use case, because a test that borrows the production grouping would agree with it even when it is wrong.

Some types need a value to make a sensible filter. FROM_MONTH carries a zero-based month and DATE carries a day with slashes, as the existing tests already show, so a small function builds the right EventFilter for each type. It uses the current month for FROM_MONTH and 01/01/2030 for DATE. If those filters were built empty, a rejection might come from the missing value and not from the clash, and the accepted combinations could fail for an unrelated reason.

Looping has one usual drawback: when an assertion fails, the line number does not say which round it was. Each looped assertion therefore gets a message with the types involved. In the clash test I also use a safe cast to Result.Error and read the cause through it. A pair that is wrongly accepted then fails the assertion with its message, and does not throw a ClassCastException that names no filters.

Take FROM_MONTH followed by DATE as an example. Today no test makes that call, so a use case that accepts it stays green. With the loop, the call must return an error whose cause is MoreThenOneDataFilterThrowable, and if it returns a success the failure message reads "FROM_MONTH, DATE", assuming the types print their names. The check at the end that ChurchApi.requests is empty stays where it is, and it now speaks for all eighteen pairs. I also add one clash with a category between the two date filters, since neighbouring filters alone would not catch a check that compares only adjacent entries.

The other half of the rule is what must be allowed. A use case that rejected every list with both a date and a type filter would break a normal search, and the present tests would not notice, because no accepted list in them holds both kinds. So each of the four date types is paired with each of the three type filters, with categories 2 and 3 added, and every one of those twelve calls must succeed and send "2,3" as category_ids.

That test has a trap of its own. The sent helper reads the latest recorded request, and every round expects the same "2,3", so a round that never reached the network could pass on the previous round's request. I compare the number of recorded requests before and after each call to rule that out. I only require the count to grow, because how many requests one listing makes is not what this test is about.

Sending the right parameters is not quite the same as returning the right events. The existing tests say that categories 2 and 3 with the day 2030-01-01 return events 2 and 5, that FREE_TO_PARTICIPATE alone returns 1, 5 and 6, and that PAY_TO_PARTICIPATE alone returns 2 and 3. If the filters narrow each other, adding the free filter to that search must leave only event 5, and adding the paid one must leave only event 2. If the type filter were dropped, both calls would return 2 and 5. If the day and categories were dropped, the free call would return three events. Either mistake becomes visible.

For NEXT_MONTH I want the same assurance about the days. The current test checks from_month and to_month only when the filter stands alone. I keep those assertions and then repeat the call with each type filter placed ahead of NEXT_MONTH, expecting both values to be unchanged. In March that means 1 April and 30 April each time. These calls put the type filter first, while the general combination test puts the date filter first, so both orders are used. The month is still read from the real clock once, so a run that crosses midnight at the end of a month can still disagree with itself, as it already can today.

I leave some questions out on purpose. A list that breaks both rules at once must presumably fail, but nothing here says which error wins, so I do not pin it. The same type given twice is also left alone, and so is the parameter that ALL sends, if it sends one. The header comment gains a mention that clashes are covered in every pairing and that one filter of each kind is accepted together. Production code does not need to change for this. If one of the new cases fails, the grouping in ListEventUseCase is the first thing to check.

@@ -1,7 +1,8 @@
 /*
  * Checks how ListEventUseCase turns EventFilter lists into query parameters for ChurchApi, and
  * which events come back. Two date filters or two type filters are rejected before any request,
- * and category filters combine into one comma list. The date, next-month and from-month filters
+ * in every pairing and order, while one of each is accepted together. Category filters combine
+ * into one comma list. The date, next-month and from-month filters
  * send day strings that the tests rebuild with Calendar. The last test reuses one use case
  * instance, because the current-month filter is expected to act differently on its second call.
  */
@@ -9,6 +10,7 @@
 
 import br.com.velrerix.common.model.Result
 import br.com.velrerix.presentation.event.pages.filter.EventFilter
+import br.com.velrerix.presentation.event.pages.filter.EventFilterType
 import br.com.velrerix.presentation.event.pages.filter.EventFilterType.ALL
 import br.com.velrerix.presentation.event.pages.filter.EventFilterType.CATEGORY
 import br.com.velrerix.presentation.event.pages.filter.EventFilterType.DATE
@@ -39,6 +41,22 @@
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
+     * The types that pick a period, and the types that pick a way to participate. A list may hold
+     * at most one of each group.
+     */
+    private val dateTypes = listOf(TODAY, NEXT_MONTH, FROM_MONTH, DATE)
+    private val participationTypes = listOf(ALL, FREE_TO_PARTICIPATE, PAY_TO_PARTICIPATE)
+
+    /**
+     * FROM_MONTH needs a month and DATE a day; the rest of both groups go without a value.
+     */
+    private fun filterOf(type: EventFilterType) = when (type) {
+        FROM_MONTH -> EventFilter(type, Calendar.getInstance().get(Calendar.MONTH))
+        DATE -> EventFilter(type, date = "01/01/2030")
+        else -> EventFilter(type)
+    }
+
+    /**
      * Always passes 10 and 0 as the first two arguments. Each call gets a fresh use case from
      * Koin, unless a test passes one in to keep its state.
      */
@@ -50,12 +68,25 @@
      */
     private fun sent(key: String) = ChurchApi.requests.last().query[key]
 
+    /**
+     * Every two different types of a group, in both orders.
+     */
+    private fun pairs(types: List<EventFilterType>) =
+        types.flatMap { first -> (types - first).map { second -> first to second } }
+
     @Test
     fun twoDateOrTwoTypeFiltersFailBeforeAnyRequest() {
-        val dates = list(EventFilter(TODAY), EventFilter(NEXT_MONTH)) as Result.Error
-        assertTrue(dates.cause is ListEventUseCase.MoreThenOneDataFilterThrowable)
-        val types = list(EventFilter(ALL), EventFilter(FREE_TO_PARTICIPATE)) as Result.Error
-        assertTrue(types.cause is ListEventUseCase.MoreThenOneTypeFilterThrowable)
+        for ((first, second) in pairs(dateTypes)) {
+            val dates = list(filterOf(first), filterOf(second)) as? Result.Error
+            assertTrue("$first, $second", dates?.cause is ListEventUseCase.MoreThenOneDataFilterThrowable)
+        }
+        for ((first, second) in pairs(participationTypes)) {
+            val types = list(filterOf(first), filterOf(second)) as? Result.Error
+            assertTrue("$first, $second", types?.cause is ListEventUseCase.MoreThenOneTypeFilterThrowable)
+        }
+        // Clashing filters need not stand side by side.
+        val apart = list(EventFilter(TODAY), EventFilter(CATEGORY, 2), EventFilter(NEXT_MONTH)) as Result.Error
+        assertTrue(apart.cause is ListEventUseCase.MoreThenOneDataFilterThrowable)
         assertTrue(ChurchApi.requests.isEmpty())
     }
 
@@ -74,9 +105,28 @@
     }
 
     @Test
+    fun oneDateAndOneTypeFilterGoOutTogether() {
+        for (date in dateTypes) {
+            for (type in participationTypes) {
+                val before = ChurchApi.requests.size
+                val result = list(filterOf(date), filterOf(type), EventFilter(CATEGORY, 2), EventFilter(CATEGORY, 3))
+                assertTrue("$date, $type", result is Result.Success)
+                // Without a new request, sent() would read the one of the previous round.
+                assertTrue("$date, $type", ChurchApi.requests.size > before)
+                assertEquals("$date, $type", "2,3", sent("category_ids"))
+            }
+        }
+    }
+
+    @Test
     fun freeAndPayToParticipateListTheirEvents() {
         assertEquals(listOf(1L, 5L, 6L), (list(EventFilter(FREE_TO_PARTICIPATE)) as Result.Success).data.objects.map { it.id })
         assertEquals(listOf(2L, 3L), (list(EventFilter(PAY_TO_PARTICIPATE)) as Result.Success).data.objects.map { it.id })
+
+        // These three alone leave events 2 and 5, so each type filter keeps one of them.
+        val rest = arrayOf(EventFilter(CATEGORY, 2), EventFilter(CATEGORY, 3), EventFilter(DATE, date = "01/01/2030"))
+        assertEquals(listOf(5L), (list(EventFilter(FREE_TO_PARTICIPATE), *rest) as Result.Success).data.objects.map { it.id })
+        assertEquals(listOf(2L), (list(EventFilter(PAY_TO_PARTICIPATE), *rest) as Result.Success).data.objects.map { it.id })
     }
 
     @Test
@@ -89,6 +139,14 @@
         // getActualMaximum gives that month's length, e.g. 30 for April, so this is its last day.
         month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH))
         assertEquals(day.format(month.time), sent("to_month"))
+
+        // A type filter ahead of it must not move either day.
+        val firstDay = sent("from_month")
+        for (type in participationTypes) {
+            list(filterOf(type), EventFilter(NEXT_MONTH))
+            assertEquals("$type", firstDay, sent("from_month"))
+            assertEquals("$type", day.format(month.time), sent("to_month"))
+        }
     }
 
     @Test
